Floor and room templates can be created and deleted, but there is no way to rename one. The only workaround is to delete the template and create it again. That is refused outright while the floor or room is used in the private configuration. Even when it works, the template gets a different id, or reuses the id of a template that was just deleted.

Users need to rename an existing floor or room template and keep its id. The rename should be refused when the new name is blank or already belongs to another template of the same kind. The create and delete behaviour stays exactly as it is.

The class keeps two static lists, `floors` and `rooms`, loaded from their files by `init`. It exposes create, delete and name-lookup operations over them. `saveFloor` and `saveRoom` both scan their list once. In that scan they reject a name that is already present and track the largest id. The new entry then gets `maxid + 1` and the whole list is written back. `deleteFloor` and `deleteRoom` first ask `FloorAndRoomData` whether the id is in use and refuse the removal if it is. Nothing lets a caller change a name once it is stored.

That gap shows up as soon as someone mistypes a floor name or wants to relabel a room. Deleting and re-creating is the only route, and it is blocked for any template that `FloorAndRoomData.hasTheFloor` or `hasTheRoom` reports as in use. Those are exactly the templates whose names people care about.

When the route is open, it changes identity in a way that is easy to miss. Take floors 一楼 at 0xB0000001 and 二楼 at 0xB0000002. Deleting 一楼 and saving 一层 scans a list whose highest id is 0xB0000002, so the new floor becomes 0xB0000003. Deleting 二楼 instead and saving 二层 leaves 0xB0000001 as the maximum, so the new floor gets 0xB0000002 again. An id that used to mean one floor now means another. Neither outcome is what a rename should do.

The wanted operation keeps the template object in place and only changes its name. I model it on the delete methods, so callers address a template by its list index, as they already do for `deleteFloor(floors_index)` and `deleteRoom(rooms_index)`. The UI that drives deletion probably works with indices into these same lists, so a rename by index fits it without a lookup step. Renaming by id would also be possible, but it would add a search that no other mutating method here performs.

The rename has to enforce the same uniqueness rule as creation. There is one twist: the template being renamed must not collide with itself. The duplicate check in `saveFloor` and `saveRoom` is inlined in the id-tracking loop, so it cannot be reused as it stands. I pull the name check out into one private helper per list. Each helper takes the name and an index to skip. Creation passes -1, so no entry is skipped, and rename passes the index being renamed.

With the helpers in place, both save methods first ask whether the name is taken and return false if so. They then run a loop that only tracks the maximum id. I keep the check case-sensitive and keep calling `equals` on the stored name, and the existing comment moves into the helper with it. A null stored name still throws as before. A match that appears earlier in the list still returns false before any later null is reached, because the helper walks the list in the same order as the old loop.

Splitting the one loop into a check and a max scan does not change any result for creation. The name check returns false before anything is written, just as the early return inside the old loop did. The max scan visits the same ids with the same `maxid < f_id` comparison and the same starting values 0xB0000000 and 0xC1000000. Saving 一楼, then 客厅, then 二楼 on empty lists still produces 0xB0000001, 0xB0000002 and 0xC1000001. That sequence is the one the stored-records test relies on.

For rename itself I settle these cases. The template is fetched with `floors.get(floors_index)` or `rooms.get(rooms_index)` first, so an out-of-range index throws the same way it does for delete. A null or blank new name returns false. Storing it would leave a template with no usable label, and a null name would later make every duplicate check throw.

If the new name equals the current name, the call returns true without writing the file, since nothing changes. If another template of the same kind already carries the name, the call returns false and nothing is touched. Otherwise the name is set on the existing object and the whole list is written with `LCLB.write` or `FJLB.write`, just as the other mutating methods do. The id, icon and file fields are never touched, so the stored format does not change.

I deliberately do not consult `hasTheFloor` or `hasTheRoom` when renaming. The in-use checks exist because removing a template would leave the private configuration pointing at an id that no longer exists. A rename keeps the id, so an in-use template can be renamed safely, and that is the main reason the operation is needed. `getFloorName` and `getRoomName` read the name from the same objects, so they return the new name straight away.

One thing still has to be checked outside this class. `FloorAndRoomData` builds its in-use view partly from `FloorAndRoomDataLB.floors`, since it takes that list as its template floors, and it has its own id-to-name lookup. If it keeps a separate copy of names rather than reading them through the shared objects, that copy will show the old name until it is rebuilt. The rename here updates the shared template objects in place, so anything that reads through the list picks the change up.

Some examples under the new lines, with floors 一楼 at 0xB0000001 and 二楼 at 0xB0000002. Renaming index 1 to 一楼 returns false, because the helper skips index 1 but finds 一楼 at index 0. Renaming index 1 to 二层 returns true; 0xB0000002 now reads 二层, and a later `saveFloor("三楼")` gets 0xB0000003. Renaming index 0 to 一楼 returns true and writes nothing. Renaming index 0 to a string of spaces returns false. Today none of these calls exist, and the closest sequence, delete then save, fails for in-use floors or changes the id as described above.

Rooms behave the same way. With 客厅 at 0xC1000001 and 卧室 at 0xC1000002, renaming index 0 to 卧室 returns false, and renaming it to 起居室 returns true and keeps 0xC1000001.

A test should pin down that a successful rename keeps the id and changes what `getFloorName` and `getRoomName` return. It should check that renaming onto another template's name fails and leaves both names untouched, and that renaming to the current name succeeds. Blank and null names should be rejected. After a rename, a new `saveFloor` or `saveRoom` call should still reject the new name and accept the old one. The existing assertions on the ids produced by `saveFloor` and `saveRoom` must keep passing without change.

@@ -7,7 +7,7 @@
 import calnora.mc.device.LCLB;
 
 /**
- * 楼层和房间模板
+ * 楼层和房间模板,支持新建、重命名和删除
  * 
  */
 public class FloorAndRoomDataLB {
@@ -20,6 +20,42 @@
 	}
 
 	/**
+	 * @param name
+	 * @param except_index 不参与比较的下标，新建时传-1
+	 * @return 楼层模板中除except_index外是否已有同名楼层
+	 */
+	private static boolean floorNameUsed(String name, int except_index) {
+		for (int i = 0; i < floors.size(); i++) {
+			if (i == except_index) {
+				continue;
+			}
+			// Names compare case-sensitively; a null stored name throws.
+			if (floors.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name
+	 * @param except_index 不参与比较的下标，新建时传-1
+	 * @return 房间模板中除except_index外是否已有同名房间
+	 */
+	private static boolean roomNameUsed(String name, int except_index) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (i == except_index) {
+				continue;
+			}
+			// Names compare case-sensitively; a null stored name throws.
+			if (rooms.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除模板中楼层前,要先判断是否在私有配置中使用
 	 * 
 	 * @param floors_index
@@ -38,6 +74,29 @@
 	}
 
 	/**
+	 * 重命名模板中的楼层,楼层编号保持不变,在使用中的楼层也可以重命名
+	 * 
+	 * @param floors_index
+	 * @param name 新名称
+	 * @return 新名称为空或与其他楼层重复时返回false，重命名成功返回true
+	 */
+	public static boolean renameFloor(int floors_index, String name) {
+		LCLB lc = floors.get(floors_index);
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(lc.getName())) {
+			return true;
+		}
+		if (floorNameUsed(name, floors_index)) {
+			return false;
+		}
+		lc.setName(name);
+		LCLB.write(floors);
+		return true;
+	}
+
+	/**
 	 * 删除房间模板前,要先判断房间是否在使用
 	 * 
 	 * @return
@@ -55,6 +114,29 @@
 	}
 
 	/**
+	 * 重命名模板中的房间,房间编号保持不变,在使用中的房间也可以重命名
+	 * 
+	 * @param rooms_index
+	 * @param name 新名称
+	 * @return 新名称为空或与其他房间重复时返回false，重命名成功返回true
+	 */
+	public static boolean renameRoom(int rooms_index, String name) {
+		FJLB fj = rooms.get(rooms_index);
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(fj.getName())) {
+			return true;
+		}
+		if (roomNameUsed(name, rooms_index)) {
+			return false;
+		}
+		fj.setName(name);
+		FJLB.write(rooms);
+		return true;
+	}
+
+	/**
 	 * @param name
 	 * @return 在新建楼层时，先去遍历加载到内存的楼层编号
 	 *         检测name是否有重复，如果不重复，记录值中的id编号并递增后添加到原list中，然后保存至文本
@@ -62,14 +144,11 @@
 	public static boolean saveFloor(String name) {
 		// Floor ids carry the floor type 0xB0 in their top byte, so the first floor gets 0xB0000001.
 		int maxid = 0xB0000000;
+		if (floorNameUsed(name, -1)) {
+			return false;
+		}
 		for (LCLB floor : floors) {
-
-			String f_name = floor.getName();
 			int f_id = floor.getId();
-			// Names compare case-sensitively; a null stored name throws.
-			if (f_name.equals(name)) {
-				return false;
-			}
 			if (maxid < f_id) {
 				maxid = f_id;
 			}
@@ -93,12 +172,11 @@
 	public static boolean saveRoom(String name) {
 		// Room ids carry the room type 0xC1 in their top byte, so the first room gets 0xC1000001.
 		int maxid = 0xC1000000;
+		if (roomNameUsed(name, -1)) {
+			return false;
+		}
 		for (FJLB room : rooms) {
-			String r_name = room.getName();
 			int r_id = room.getId();
-			if (r_name.equals(name)) {
-				return false;
-			}
 			if (maxid < r_id) {
 				maxid = r_id;
 			}
